For any edit that adds or removes characters, the dial field tells accessibility services that exactly one character changed at the end of the text. Pasting several digits, clearing the field or editing in the middle is therefore announced wrongly, and overtyping one digit with another is not announced at all. A screen reader user cannot trust what they hear about the number. Text-change events should describe the characters that really differ, at their real position. A change that leaves the text the same should stay silent. Password-masked fields and focus events should behave as they do today.

The text-change branch of sendAccessibilityEventUnchecked looks only at the sign of the difference between the added and removed counts. If more was added, it overwrites the event with one character added at the length of the old text. If more was removed, it writes one character removed at that length minus one. If the counts are equal, it returns and nothing is sent. The event's own position is never read, so every edit is described as if it happened at the end.

That is only right for typing or deleting one character at the end. Take "1234" with a 9 typed after the 1. The event arrives with from index 1, zero removed and one added, and leaves with from index 4 and one added. The service is told that the character at the end is new, when the new one sits second. Deleting the 2 from "1234" is reported as a removal at index 3 instead of 1, and clearing all four digits is reported as one removal at index 3.

The equal-count case is worse because it is silent. Selecting the 2 in "1234" and typing 9 gives one removed and one added, so the method returns early although the number is now "1934". For a phone number that is an edit the user needs to hear.

I don't want simply to pass the event through untouched, because the present rewriting probably has a purpose. When something replaces the whole text to add one digit, "1234" to "12345" arrives as four removed and five added from index 0, and reading that literally would announce the entire number again. The present lines turn it into one character added at index 4, which is the right answer there. The new code has to keep that result while being honest about the other edits.

So I narrow the event instead of replacing it. The new method starts from the range the event gives, skips equal characters at the front of the old and new ranges, then skips equal ones at the back, and writes what remains. For the whole replacement, the front skip moves the start from 0 to 4, leaving zero removed and one added at index 4, the same as now. For the 9 typed after the 1, nothing is skipped and the event keeps index 1 with one added. The overtyped digit goes out as one removed and one added at index 1. If both ranges become empty, the text is unchanged and the event is dropped, which keeps the useful half of the old equal-count rule.

Comparing the two complete texts every time would be simpler, but it gives a wrong position with repeated digits, which phone numbers often have. Typing a 1 at the front of "11" gives "111", and a full comparison would place the new digit at index 2. The event already says index 0 with one added, and narrowing inside its range keeps that. When the replaced range itself takes in repeated digits, such an ambiguity can remain, and then nothing in the event can resolve it.

The event's range may not always fit the current text. A watcher could have rewritten the field before the event reaches this method, and then indexing with the old numbers could run past the end. I check that the start is not negative, that the removed range fits in the old text, and that the old length minus removed plus added equals the current length. Together these also keep the added range inside the current text. If any check fails, I fall back to comparing the full texts, which is always within bounds.

Masked fields need separate treatment. The old text carried by the event may already be dots while getText returns the real digits, so comparing them would produce nonsense. When the transformation method is a PasswordTransformationMethod, I leave the existing end-of-text logic in charge, including its silence on equal counts. The focus branch is not part of this problem, so focus events stay suppressed.

One consequence needs stating. If a formatter regroups the number and moves punctuation, the differing range can cover several characters, and the event will report that range where it reports one character now. That is accurate, if longer to listen to. The dial screen casts its view to DigitsEditText and adds a TextWatcher; this work touches neither the type nor the listener method, so that code needs no change. The file's opening comment describes the single-character rule for all text and has to be corrected to say when it still applies.

Tests should pin the from index and both counts for a middle insertion, a middle deletion, a paste of several digits at the end, a full clear and an overtyped digit. They should also cover the whole replacement from "1234" to "12345", which must still give index 4 with one added, and the repeated-digit insertion at the front of "11". Replacing a digit with itself should send nothing, and a masked field should give the same events as before. A last case should pass a range that does not match the text and check that the full comparison is used without an exception.

@@ -1,8 +1,10 @@
 /*
  * An EditText that turns off input suggestions and hides the soft keyboard after every focus
  * change and every handled touch. It also rewrites text-change accessibility events so that each
- * one reports a single character added or removed at the end of the text. Focus events, and text
- * changes with equal added and removed counts, are not sent.
+ * one reports only the characters that really differ, at their real position. While the text is
+ * masked as a password, an event reports a single character added or removed at the end instead,
+ * and a change with equal added and removed counts is not sent. Focus events, and changes that
+ * leave the text as it was, are not sent.
  */
 package com.valvirex.android.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,6 +24,7 @@
  * 支持添加监听
  * 解决数字密码框，选中问题
  * 解决焦点改变键盘未消失问题
+ * 解决无障碍播报与实际修改不一致问题
  * </p>
  *
  */
@@ -31,6 +35,13 @@
         super(context, attrs);
         // The OR keeps whatever input type the layout set and only adds the no-suggestions flag.
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * 当前内容是否以密码形式显示
+     */
+    private boolean isTextMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
@@ -67,7 +78,12 @@
     @Override
     public void sendAccessibilityEventUnchecked(
             AccessibilityEvent event) {
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED && !isTextMasked()) {
+            if (!narrowToChangedText(event)) {
+                return;
+            }
+        } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+            // The old text of a masked field may be dots, so it is not compared with the real text.
             int addcount = event.getAddedCount();
             int removecount = event.getRemovedCount();
             // fromIndex is the length of the old text. With "1234" before, an addition is reported
@@ -90,4 +106,42 @@
         }
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * 只上报真正变化的字符，内容没有变化时返回 false
+     */
+    private boolean narrowToChangedText(AccessibilityEvent event) {
+        CharSequence before = event.getBeforeText();
+        CharSequence after = getText();
+        int addcount = event.getAddedCount();
+        int removecount = event.getRemovedCount();
+        int start = event.getFromIndex();
+        int beforeEnd = start + removecount;
+        int afterEnd = start + addcount;
+        // The range may not fit the current text, for example if a watcher has already rewritten
+        // it. The whole texts are compared in that case.
+        if (start < 0 || beforeEnd > before.length()
+                || before.length() - removecount + addcount != after.length()) {
+            start = 0;
+            beforeEnd = before.length();
+            afterEnd = after.length();
+        }
+        // Replacing "1234" by "12345" as a whole is narrowed to one character added at index 4.
+        while (start < beforeEnd && start < afterEnd
+                && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        while (beforeEnd > start && afterEnd > start
+                && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        if (beforeEnd == start && afterEnd == start) {
+            return false;
+        }
+        event.setFromIndex(start);
+        event.setRemovedCount(beforeEnd - start);
+        event.setAddedCount(afterEnd - start);
+        return true;
+    }
 }
